A row in the past draws list shows the winner's photo and name, but the adapter offers no way to learn that someone tapped them. A screen can only react to the row as a whole, so it cannot, for example, open the winner separately from the draw. Let a screen optionally be told when the photo or the winner name is tapped, and which result and list position it was. Rows showing no winner must never report a tap, even when recycled. Screens that do not ask for this must behave as they do now.

The adapter puts two different things into one row: a draw, with its issue number and counts, and a person, with a photo and a name. The class comment lists them side by side. Nothing in the binding gives the person part any behaviour: the photo is handed to the image loader once getQ_user() is not null, and the holder is a plain bag of views. A screen that wants to treat the winner as a target of its own has nothing to hook into.

A screen could probably use the list's own item click, but that reports the row and not which part of it was touched. It could also search the row for the photo view after the fact, but rows are recycled, and a listener attached from outside would go stale as soon as the row is bound to another position. The adapter is the one place that knows, at each bind, which item a pair of views stands for, so the hook belongs here.

I add a small public interface, OnWinnerClickListener, with one method that receives the ListBean and its position, and a setter on the adapter. The constructor stays as it is, because PastAnnounceActivity builds the adapter with a context and a list and then checks getCount(); neither of those needs to know about the option. Passing the item means the screen can read the winner from it, and the position matches what getItem accepts.

The main risk is recycling. Take a view that showed position 2, which has a winner, and is then reused for position 9, whose getQ_user() is null. If the tap state were set only in the winner branch, the placeholder photo on position 9 would still report position 2. So I reset the holder before any of the three nested conditions run, and turn taps on only inside the branch that has a winner.

Resetting up front also settles the null item case. The existing comment says such a row is returned without rebinding and keeps whatever it last displayed. I leave that display alone, since it is a separate matter, but the row must not act on leftovers: a tap there would hand the screen a result belonging to another position. Putting the reset in the cleared branch alone would miss this path, which is why one call ahead of the conditions is better than one in each branch. The comment needs a further sentence saying so.

Turning taps off takes more than passing null to setOnClickListener. That method makes a view clickable when it is called, and passing null afterwards does not undo it. A clickable view with no listener still consumes the touch, so the row underneath would no longer get its item click over the photo. The holder therefore also calls setClickable(false) when it drops the listener.

Turning taps on has a similar side effect. A focusable child can make a ListView withhold item clicks for the row, and newer platform versions can derive focusability from clickability. I set focusable to false on both views when enabling them, so that a tap elsewhere in the row still reaches whatever item click handling the screen has. The cost is that the two views cannot be reached by keyboard focus on their own, which seems acceptable inside a list row.

Screens that never register a listener should see no difference at all, including in any attributes the layout may give these views. So bindWinner returns at once when there is no listener, and clearWinner returns at once when winnerItem is null, which it always is on a holder that has never been enabled. In that case neither the photo nor the name has its listener, clickable or focusable state touched. The non-null winnerItem doubles as the record that taps are on, so no separate flag is needed.

The listener may be set, replaced or removed while rows are on screen, so the setter calls notifyDataSetChanged() and the visible rows are bound again. Between that call and the next layout an old row can still receive a tap, so onClick checks both the listener and the item before reporting. Because it reads the adapter's current field, a replacement takes effect immediately, and passing null stops reports immediately even before the views themselves are reset.

I make the existing ViewHolder the click listener instead of creating a new listener object on every bind. It already lives as long as the row's views and is an inner class, so it can read the adapter's field. It only gains an item and a position to remember. It stays public with its view fields unchanged, so code that mentions the type still compiles.

Two concrete cases show the difference. With a listener registered and position 4 holding a winner, tapping the photo under the present code does nothing in the adapter; with the change, onWinnerClick receives items.get(4) and 4, and the name gives the same result. When that view is reused for position 11 with no winner, clearWinner sets winnerItem to null and makes both views unclickable, so tapping the photo reports nothing and the touch is left to the row.

A test should call getView with a stub parent and click the photo and the name of a winner row, expecting the same item and position from each. It should then pass that view back in as convertView for a row without a winner and for a null item, and check that neither view is clickable or reports anything. Another case should reuse the view for a second winner and expect the second item, not the first. A last one should bind without a listener and confirm that the click state of both views is the same as straight after inflation, then register one, bind again, remove it, and check that a final bind turns taps off.

@@ -3,7 +3,9 @@
  * whose item has a winner user shows that user's photo, the issue number, the participation count,
  * the lucky number, the winner name and a title line with the end time. A row with no winner user
  * is cleared and its pending image load is cancelled, so a recycled row cannot show another row's
- * winner.
+ * winner. A screen may register a listener for taps on the photo and the winner name. The two
+ * views react only while their row is bound to a winner, and without a listener their click
+ * handling is left untouched.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private List<PastAnnounceBean.ListBean> items;
     private LayoutInflater inflater;
     private Context context;
+    // Null until a screen asks for winner taps.
+    private OnWinnerClickListener winnerClickListener;
 
     public PastAnnounceAdapter(Context context, List<PastAnnounceBean.ListBean> items) {
         this.context = context;
@@ -34,6 +38,22 @@
         // The inflater is created once from the constructor's context and reused for every new
         // row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the photo or the name of a winner.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(PastAnnounceBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets the listener for winner taps, or removes it when null is passed.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        winnerClickListener = listener;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +89,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Winner taps are switched off first, so no path below can leave a recycled row reporting
+        // the winner of an earlier position.
+        holder.clearWinner();
         // Rows whose item is null are returned without rebinding. A recycled view then keeps
-        // whatever it last displayed. Rows whose getQ_user() is null are cleared.
+        // whatever it last displayed, but its winner can no longer be tapped. Rows whose
+        // getQ_user() is null are cleared.
         if(items != null && items.size() > 0) {
             if(items.get(position) != null) {
                 if(items.get(position).getQ_user() != null) {
+                    holder.bindWinner(items.get(position), position);
                     // The same dimen is passed for width and height, with the default head
                     // drawable for both drawable arguments.
                     PicassoImageLoader.loadImageWithDimenRes("", holder.photo, items.get(position).getQ_user().getImg(), R.dimen.header_colum_img3_size, R.dimen.header_colum_img3_size, true, R.drawable.me__image_head, R.drawable.me__image_head);
@@ -105,12 +130,55 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         ImageView photo;
         TextView luckyNumView;
         TextView ownerView;
         TextView issueIdView;
         TextView involvementView;
         TextView titleView;
+        // The result reported on a tap. It is non-null only while taps are switched on.
+        private PastAnnounceBean.ListBean winnerItem;
+        private int winnerPosition;
+
+        void bindWinner(PastAnnounceBean.ListBean item, int position) {
+            if (winnerClickListener == null) {
+                return;
+            }
+            winnerItem = item;
+            winnerPosition = position;
+            enableTap(photo);
+            enableTap(ownerView);
+        }
+
+        void clearWinner() {
+            if (winnerItem == null) {
+                return;
+            }
+            winnerItem = null;
+            disableTap(photo);
+            disableTap(ownerView);
+        }
+
+        private void enableTap(View view) {
+            view.setOnClickListener(this);
+            // A focusable child can keep the ListView from delivering item clicks for the row.
+            view.setFocusable(false);
+        }
+
+        private void disableTap(View view) {
+            view.setOnClickListener(null);
+            // Dropping the listener leaves the view clickable, and it would go on consuming
+            // touches meant for the row.
+            view.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was last bound.
+            if (winnerClickListener != null && winnerItem != null) {
+                winnerClickListener.onWinnerClick(winnerItem, winnerPosition);
+            }
+        }
     }
 }
